The Settings tests only cover one path: a classic dongle is linked and the user moves to the BLE dongle, either cancelling or confirming. The scan helper hard-codes that path. It always expects the classic dongle to be preselected and always taps the second row. Nothing checks three other paths: confirming the device that is already linked, switching from a BLE link back to a classic one, or picking and connecting a dongle after the saved one was not found. These paths decide what users end up connected to, so they need coverage as well.

The helper behind the first test opens the Settings dialog from the `fitem_sys` item and gives the scan 1600 ms. It then asserts that the adapter lists exactly two rows, the classic dongle at row 0 and the BLE dongle at row 1. Two things are baked in after that. The helper asserts that `taragedevice_txv` shows the classic dongle's `deviceInf()`, and it clicks row 1 and expects the BLE dongle's text. This fits the one existing test, which calls `startLinked(classic)` first. It cannot express any other starting link or any other choice.

That is the root of the coverage gap. The helper assumes both the current link and the row to pick. So every Settings test that needs the dialog would have to copy the listing checks or live with those two assumptions. Suppose I call `startLinked(ble)` and reuse the helper unchanged. The preselected text would be `ble.deviceInf()`, and the first text assertion fails before anything interesting happens. Picking row 0 to go back to classic is not possible at all.

I want to keep one helper and make it take the linked dongle and the row index, rather than write a second near-copy. The listing assertions stay exactly as they are: two rows, classic first, BLE second. Those checks are the point of "both dongles once each", and every new test benefits from them. The preselection check uses the given linked dongle. After the click, the chosen text must equal whichever dongle sits at that row. I work that out from the index as classic for 0 and BLE for 1, which matches the order the listing assertions already require. The two existing call sites become `scanAndPick(classic, ble, classic, 1)`. They assert the same things as before, so no check is loosened.

First new case: confirming the device that is already linked. With classic linked and row 0 picked, the chosen text stays `classic.deviceInf()` across the click, and the helper still asserts that. After confirm, the saved preference must still be the classic string. The link must end up ready on the classic dongle, and no GATT connection to the BLE dongle may appear. I also check that discovery is not left running, as the cancel path already does. Confirm may or may not make the app reconnect the same device. So I do not check `Ls_LinkStatus` right away. I wait up to 10000 ms for `linkReady()` together with `getCurDeviceInf()` equal to the classic string. Either implementation passes, as long as the result is the same device, ready.

Second new case: the reverse switch. Both dongles exist, and `startLinked(ble)` brings the BLE one up first. `scanAndPick(classic, ble, ble, 0)` must show the BLE dongle preselected and the classic one after the click. Confirming must save `classic.deviceInf()`, and the link must become ready with the classic dongle as the current device, with "Connected" on screen. This mirrors the confirm half of the first test and catches a switch that only works in the classic-to-BLE direction. I assume `startLinked` handles a BLE dongle the same way it does a classic one. `dongle(true, false)` is already used as a connectable target, so it probably does, but that still has to be checked when the test runs.

The third spot is the stale-saved-device test. Today it stops once it has seen that the scan lists the classic dongle. It never checks that the user can actually recover from the stale entry. I extend it: click row 0, check the chosen text becomes `classic.deviceInf()`, and tap confirm on the same latest dialog. The preference must then hold the classic string instead of "Old dongle\n00:1D:A5:00:00:09". Within 10000 ms the link must be ready on that device, with "Connected" shown. I do not assert what `taragedevice_txv` shows before the click. The stale entry is not in the list, and its display is not something these tests pin down anywhere else.

Edge cases. The row-to-dongle mapping only holds because the helper first asserts the order. If the scan order ever changed, the listing assertion would fail with a clear message before a wrong pick could give a confusing failure later. The wait lambdas only read `classic`, which is effectively final, so they compile as written. `linkReady()`, `waitFor` and `host.screen()` are used exactly as the file already uses them. No new imports are needed, because `TextView`, `ShadowDialog` and `shadowOf` are already imported.

Concretely, take the reverse-switch input: BLE linked, row 0 tapped. With the present lines the helper would fail at the preselection assert, because the text is `ble.deviceInf()` and not `classic.deviceInf()`. With the new helper it passes that assert and sees `classic.deviceInf()` after the click. The test then expects the saved preference and the current device to be the classic string. For the existing first test nothing observable changes. Classic is linked and row 1 is picked, the same as before, so every assertion and value stays identical.

@@ -25,8 +25,11 @@
         return SharedPreferences_Manager.get_System_SharedPreferences(context).getString(SharedPreferences_Manager.sKey_TargetDeviceInf, "");
     }
 
-    /** Opens Settings, waits for the scan to list both dongles once each, and taps the BLE one. */
-    private Dialog scanAndPick(StandInDongle classic, StandInDongle ble) {
+    /**
+     * Opens Settings, waits for the scan to list both dongles once each, checks that the linked one
+     * is preselected, and taps the given row (0 is the classic dongle, 1 the BLE one).
+     */
+    private Dialog scanAndPick(StandInDongle classic, StandInDongle ble, StandInDongle linked, int row) {
         host.tap(host.top().findViewById(R.id.fitem_sys));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.device_listview);
@@ -36,9 +39,10 @@
         assertEquals(classic.deviceInf(), rows.getItem(0));
         assertEquals(ble.deviceInf(), rows.getItem(1));
         TextView chosen = dialog.findViewById(R.id.taragedevice_txv);
-        assertEquals(classic.deviceInf(), chosen.getText().toString());
-        shadowOf(list).performItemClick(1);
-        assertEquals(ble.deviceInf(), chosen.getText().toString());
+        assertEquals(linked.deviceInf(), chosen.getText().toString());
+        StandInDongle picked = row == 0 ? classic : ble;
+        shadowOf(list).performItemClick(row);
+        assertEquals(picked.deviceInf(), chosen.getText().toString());
         return dialog;
     }
 
@@ -48,7 +52,7 @@
         StandInDongle ble = dongle(true, false);
         startLinked(classic);
 
-        host.tap(scanAndPick(classic, ble).findViewById(R.id.set_button_cancel));
+        host.tap(scanAndPick(classic, ble, classic, 1).findViewById(R.id.set_button_cancel));
         host.run(2000);
         assertEquals(classic.deviceInf(), saved());
         assertEquals(classic.deviceInf(), OE_Command_IO.instance().getCurDeviceInf());
@@ -56,10 +60,35 @@
         assertTrue(shadowOf(ble.device).getBluetoothGatts().isEmpty());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        host.tap(scanAndPick(classic, ble).findViewById(R.id.set_button_confirm));
+        host.tap(scanAndPick(classic, ble, classic, 1).findViewById(R.id.set_button_confirm));
         assertEquals(ble.deviceInf(), saved());
         waitFor(() -> !shadowOf(ble.device).getBluetoothGatts().isEmpty() && linkReady(), 10000);
         assertEquals(ble.deviceInf(), OE_Command_IO.instance().getCurDeviceInf());
+        assertTrue(host.screen().contains("Connected"));
+    }
+
+    @Test
+    public void confirmingTheLinkedDeviceKeepsItLinked() {
+        StandInDongle classic = dongle(false, false);
+        StandInDongle ble = dongle(true, false);
+        startLinked(classic);
+
+        host.tap(scanAndPick(classic, ble, classic, 0).findViewById(R.id.set_button_confirm));
+        assertEquals(classic.deviceInf(), saved());
+        waitFor(() -> linkReady() && classic.deviceInf().equals(OE_Command_IO.instance().getCurDeviceInf()), 10000);
+        assertTrue(shadowOf(ble.device).getBluetoothGatts().isEmpty());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void confirmSwitchesFromTheBleDongleBackToTheClassicOne() {
+        StandInDongle classic = dongle(false, false);
+        StandInDongle ble = dongle(true, false);
+        startLinked(ble);
+
+        host.tap(scanAndPick(classic, ble, ble, 0).findViewById(R.id.set_button_confirm));
+        assertEquals(classic.deviceInf(), saved());
+        waitFor(() -> linkReady() && classic.deviceInf().equals(OE_Command_IO.instance().getCurDeviceInf()), 10000);
         assertTrue(host.screen().contains("Connected"));
     }
 
@@ -79,5 +108,13 @@
         host.run(1600);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(classic.deviceInf(), list.getAdapter().getItem(0));
+
+        TextView chosen = ShadowDialog.getLatestDialog().findViewById(R.id.taragedevice_txv);
+        shadowOf(list).performItemClick(0);
+        assertEquals(classic.deviceInf(), chosen.getText().toString());
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_button_confirm));
+        assertEquals(classic.deviceInf(), saved());
+        waitFor(() -> linkReady() && classic.deviceInf().equals(OE_Command_IO.instance().getCurDeviceInf()), 10000);
+        assertTrue(host.screen().contains("Connected"));
     }
 }
